The timer can only report one span: from start to stop, or from start to the moment getElapsedTime is called. Code that times a job made of several phases, such as a request that is parsed, processed and rendered, has to create and juggle several timers to see where the time goes. The timer should be able to record labelled split points during a run and report, for each one, the time since start and the time since the previous split. The existing start, stop, reset and toString results must stay as they are.

Today the class holds two longs, m_beginTime and m_endTime, with zero in m_beginTime meaning "not started". start stamps the begin time, stop stamps the end time only if started, reset zeroes both, getElapsedTime measures from start to the moment of the call, and toString formats m_endTime minus m_beginTime as minutes, seconds and milliseconds. There is exactly one interval per run. Nothing in between start and stop can be marked, so the only way to see how a run divides into phases is to create one timer per phase, or to call getElapsedTime repeatedly and do the subtraction and formatting by hand.

The class is subclassed: RequestTimer overrides start and stop, delegating to super, and builds its own toString(ServletRequest) by appending super.toString(). So whatever I add must leave start, stop and toString compatible in signature and output, and work for a subclass that runs through super.start().

I want split times: a lap call that records the elapsed time since start under a caller-chosen label, plus accessors to read the splits back and a formatter that shows each split and the interval since the previous one. The splits belong to a run, so they live in two parallel Vectors, m_lapTimes and m_lapLabels, holding Long values and label strings at matching positions. The file already imports Vector and uses it raw in main, so raw Vectors fit its style and need no new import. I keep the fields final and clear them in place rather than replacing them.

I considered a simpler alternative that the code itself hints at: let the caller call getElapsedTime at each phase and keep the numbers themselves. That pushes the bookkeeping and formatting onto every caller and gives nothing that a subclass like RequestTimer can report uniformly. Another alternative, a pause/resume accumulating timer, would change what start does after stop and so alter the result of existing runs; splits add information without changing any existing reading.

Splits are stored as offsets from m_beginTime, so they only mean something relative to one begin time. If start is called again, the old splits would be measured from a begin time that no longer exists, so start drops them through a private clearLaps helper, and reset drops them too, since after reset the timer reads as not started. Because RequestTimer's start calls super.start(), its splits are cleared in the same way without any change there.

lap follows the same rule as getElapsedTime: before start, or after reset, m_beginTime is zero, so lap records nothing and returns 0. After stop it still measures up to the moment of the call, exactly as getElapsedTime does; I keep that consistent rather than inventing a different notion of "after stop" just for splits, and I say so in the comment. lap returns the split it recorded, which is handy for callers who only want the number. A no-argument lap records a null label; a null label is shown as "#n" with n the 1-based position, so unlabelled splits still read sensibly.

For reading back there is getLapCount, getLapTime(index) for the split since start, getLapInterval(index) for the time since the previous split (the split itself for index 0), and getLapLabel(index). Indices count from 0 in the order taken; an index outside 0 to getLapCount()-1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException, which I document rather than masking with a default value.

Formatting is the one place where I touch existing code. The splits should read like toString does, so the minutes/seconds/milliseconds logic moves into a public static formatDuration(long t), and toString becomes a call to formatDuration with m_endTime minus m_beginTime. The arithmetic and the comment about 125430 ms giving "2m, 5s, 430ms" move with it unchanged, so toString gives byte-for-byte the same text as now, and RequestTimer, which appends super.toString(), sees no difference. Making formatDuration public lets a subclass format its own spans the same way.

One wrinkle is that formatDuration, like toString today, yields an empty string for a span of zero or less. For toString I must keep that. For a split list an empty entry would look broken, so toLapString goes through a private formatSpan that substitutes "0ms" when the formatted text is empty. That also covers a negative interval, which could only appear if the system clock were set back between two splits.

toLapString joins the splits as "label: split (+interval)" separated by "; " and returns an empty string when there are no splits. As an example, after start at time B, lap("parse") at B+1200 and lap("render") at B+1250, the current code has no way to express this at all; with the new lines getLapTime gives 1200 and 1250, getLapInterval gives 1200 and 50, and toLapString returns "parse: 1s, 200ms (+1s, 200ms); render: 1s, 250ms (+50ms)". For toString, a run from 1000 to 126430 gives "2m, 5s, 430ms" both before and after, and a timer stopped before start still gives an empty string, since m_endTime minus m_beginTime is zero and formatDuration appends nothing.

main is the file's own console check, so it should exercise the feature: it takes an unlabelled split after filling the Vector and another after printing it, then prints toLapString on a line after the existing summary. Using the no-argument lap keeps the new output free of untranslated words, in keeping with the resource-bundle strings main already uses; the output reads like "#1: 3ms (+3ms); #2: 40ms (+37ms)". The existing summary line and its bundle keys stay as they are. The class header comment and the comment on m_beginTime both need updating, since lap now relies on the zero-means-not-started value and the header describes what the class offers.

A test should pin down that toString and formatDuration agree for spans such as 125430, 1000 and 0 (giving "2m, 5s, 430ms", "1s, 0ms" and an empty string), that lap before start returns 0 and leaves getLapCount at 0, that start and reset both empty the splits, that getLapInterval(0) equals getLapTime(0), that later intervals are differences of consecutive splits, that a null label prints as "#n", that a zero split prints as "0ms", and that an out-of-range index throws. Timing-dependent checks are best written against the accessors' relationships rather than exact milliseconds.

@@ -2,7 +2,9 @@
  * Measures wall-clock intervals in milliseconds. start records the begin time, stop records an end
  * time only once started, and reset zeroes both, so the timer reads as not started. getElapsedTime
  * counts from start to the moment it is called, while toString formats the span from start to
- * stop. main is a console check that times filling and printing a vector of strings.
+ * stop. lap records labelled split times since start, which start and reset discard, and
+ * toLapString formats them with the interval since the previous split. main is a console check
+ * that times filling and printing a vector of strings.
  */
 package com.selnolia.dcm.core;
 
@@ -18,10 +20,16 @@
  
     String m_id = "UNKNOWN";
     /**
-     * Zero means not started; stop, getElapsedTime and reset all rely on that value.
+     * Zero means not started; stop, getElapsedTime, lap and reset all rely on that value.
      */
     private long m_beginTime;
     private long m_endTime;
+    /**
+     * Split times from lap, in milliseconds since the begin time, kept in the order taken, with
+     * the matching labels (which may be null) at the same positions.
+     */
+    private final Vector m_lapTimes = new Vector();
+    private final Vector m_lapLabels = new Vector();
  
     public Timer(){
       }
@@ -36,6 +44,8 @@
 
     public void start() {
        m_beginTime = System.currentTimeMillis();
+       // Splits from an earlier run are measured from the old begin time, so they are dropped.
+       clearLaps();
     }
     public void stop() {
        // Before start this leaves the end time as it was, so a stop before start records nothing.
@@ -45,6 +55,28 @@
     public void reset() {
        m_beginTime = 0;
        m_endTime = 0;
+       clearLaps();
+    }
+
+    private void clearLaps() {
+       m_lapTimes.removeAllElements();
+       m_lapLabels.removeAllElements();
+    }
+
+    // Records a split time under the given label and returns it in milliseconds since start.
+    // Like getElapsedTime it measures up to the moment of the call, even after stop; before start
+    // or after reset it records nothing and returns 0.
+    public long lap( String label ) {
+       if( m_beginTime == 0 )
+          return 0;
+       long split = System.currentTimeMillis() - m_beginTime;
+       m_lapTimes.addElement( Long.valueOf( split ) );
+       m_lapLabels.addElement( label );
+       return split;
+    }
+
+    public long lap() {
+       return lap( null );
     }
 
     public long getElapsedTime() {
@@ -56,16 +88,43 @@
           return 0;
     }
 
+    public int getLapCount() {
+       return m_lapTimes.size();
+    }
+
+    // The index counts from 0 in the order the splits were taken; an index outside
+    // 0..getLapCount()-1 throws ArrayIndexOutOfBoundsException.
+    public long getLapTime( int index ) {
+       return ((Long)m_lapTimes.elementAt( index )).longValue();
+    }
+
+    // The time from the previous split to this one; for the first split it is the time since start.
+    public long getLapInterval( int index ) {
+       long split = getLapTime( index );
+       if( index > 0 )
+          return split - getLapTime( index - 1 );
+       else
+          return split;
+    }
+
+    public String getLapLabel( int index ) {
+       return (String)m_lapLabels.elementAt( index );
+    }
+
 
     // Returns a string in the following format:
     //    xm, ys, zms
     // Where x,y,z are fractional portions
     @Override
     public String toString() {
+       return formatDuration( m_endTime-m_beginTime );
+    }
+
+    // Formats a span in milliseconds the same way as toString.
+    public static String formatDuration( long t ) {
        StringBuffer sb = new StringBuffer();
        // For a span of 125430 ms, secs is 125 and mins is 2, giving "2m, 5s, 430ms". Minutes are
        // not reduced further, and a span of zero or less yields an empty string.
-       long t = m_endTime-m_beginTime;
        long secs = t/1000;
        long mins = secs/60;
        if( mins > 0 ) {
@@ -81,6 +140,30 @@
           sb.append("ms");
        }
        return sb.toString();
+    }
+
+    // Returns the splits as "label: split (+interval)" separated by "; ", in the order taken, with
+    // "#n" standing for a null label at 1-based position n. A span that formatDuration would leave
+    // empty is shown as "0ms". Without splits the result is an empty string.
+    public String toLapString() {
+       StringBuffer sb = new StringBuffer();
+       for( int i = 0; i < getLapCount(); i++ ) {
+          if( i > 0 )
+             sb.append("; ");
+          String label = getLapLabel( i );
+          sb.append( label != null ? label : "#" + (i+1) );
+          sb.append(": ");
+          sb.append( formatSpan( getLapTime( i ) ) );
+          sb.append(" (+");
+          sb.append( formatSpan( getLapInterval( i ) ) );
+          sb.append(")");
+       }
+       return sb.toString();
+    }
+
+    private static String formatSpan( long t ) {
+       String s = formatDuration( t );
+       return s.length() > 0 ? s : "0ms";
     }
 
     public static void main( String[] args ) 
@@ -110,10 +193,13 @@
       // Adds Word1 through WordN; a count of zero or less adds nothing.
       for(int i=1;i<count+1;i++)
          v.addElement( new String( "Word"+i) );
+      t1.lap();
       Enumeration e = v.elements();
       while( e.hasMoreElements() )
          System.out.println( e.nextElement() );
+      t1.lap();
       t1.stop();
       System.out.println(timerBundle.getString("System_out_println_timer2")+count+ timerBundle.getString("strings_to_a_vector_and_printing_them")+t1.getElapsedTime()+timerBundle.getString("ms"));
+      System.out.println( t1.toLapString() );
    }
 }
